Every change to the profile form's state goes through one copy call with nine values and a bare number saying which old fields survive. The number has to be worked out by hand, and a wrong one silently keeps a stale error flag or message on screen. The state should directly offer the steps the form goes through: typing in each of the three fields, a save under way, a save done, and a refusal or failure. Callers that still pick fields themselves should have readable names for the mask bits. Existing calls and numeric masks must give the same results as today.

The copy function decides field by field whether to use its argument or the value in the existing state, and it reads that decision from the bits of an int called i. The bits appear in the body as plain numbers: 1, 2 and 4 for the text values, 8 and 16 for loading and saved, 32 and 64 for the field errors, 128 for the message. The only place that says which is which is the comment above the function.

That puts the work on whoever calls it. The field callbacks today pass 126, 93 and 59 for a typed nickname, email and phone. Each is 255 minus the bits to be replaced, so 93 means that the email, the email flag and the message are taken from the arguments. Nothing at the call says so, and a reader has to undo the subtraction to learn that typing an email also clears its error.

A slip in that arithmetic fails quietly. Take a state with nickname "Ann", email "ann@", phone "123", not loading, not saved, both field flags true and the message "Check the form". Replacing the email with "ann@example.com" under 93 gives the new email, a false email flag, a phone flag still true, and a null message. Under 253, which clears only bit 2, the corrected email arrives with its error flag still true and the old message still there. Both calls compile, and both look equally reasonable.

So there are two gaps. The bits have no names, and the rules for what each form step clears live only in numbers at the callers. Naming the bits fixes the first but leaves every caller to assemble the right set, so I also want the state class to own the rules. It already holds all eight fields, and the rules are about how those fields move together.

For the bits I add public constants from KEEP_NICKNAME to KEEP_ERROR_MESSAGE with exactly the values in use now. The prefix matters, because a set bit means the old value is kept, and that is easy to read backwards. The values cannot move, since callers pass literal numbers, and the comment on the constants says so. Two private combinations sit beside them: KEEP_TEXT, which is 7, and KEEP_ALL, which is 255.

The three typing steps become withNickname, withEmail and withPhone. Each starts from KEEP_ALL and takes out the bits it replaces, so the expression lists what changes. For the nickname that is 255 without 1 and 128, which is 126. For the email it is 255 without 2, 32 and 128, which is 93, and for the phone 255 without 4, 64 and 128, which is 59. These match the callbacks' masks, so the callbacks could move over later with no change in what the user sees.

I deliberately leave the saved flag alone while typing. All three present masks contain 16, so a state that is already saved stays saved when the user types again. One could argue that an edited form is no longer saved, but that is a behaviour question for whoever reacts to the flag, and changing it here would make the new methods disagree with the calls they describe.

The save steps are withSaving, withSaved and withFailure, and all three keep only the text. The loading and saved flags, the field flags and the message together describe one situation, so I set the whole group each time. If the earlier "Ann" state goes through withSaving, the text stays, loading becomes true, both field flags become false and the message becomes null. Today a caller gets that only by passing the five values in the right order together with the number 7.

withFailure takes the two field flags and the message, because a refused form has to say which field is wrong while a failed save may have only a message. Passing false for both flags covers the second case. It also switches loading and saved off, so a failure cannot be left showing a spinner or a success. The message may be null, and the method passes it on as given.

The other shape I consider is a builder, or a separate copy function per field. A builder would need its own mutable copy of the eight values and would still leave each caller to remember that typing an email clears two other things. Single-field copies have the same weakness and create intermediate states along the way. Methods that delegate to copy keep one place where fields are resolved and produce one new state per step.

Inside copy I replace the numbers with the constants and drop the second set of names. At present the three text values are resolved in the parameters and then put into phoneValue, emailValue and nicknameValue, while loading, saved, emailError and phoneError are copied first and resolved afterwards. The message is resolved in its parameter anyway. Resolving all eight in the parameters makes the branches alike, and the comment explaining when the locals are taken has nothing left to explain.

The order around that stays. The getClass() call on the incoming state still comes after the masks are applied, and the three U2.j_2.f calls still run before the constructor, with the same names. They now receive nickname, email and phone directly, which hold the same resolved values. Keeping those calls in copy avoids altering how a bad argument is treated on this path. The signature keeps its parameter order and the int named i, so numeric masks go on working.

The comments need to follow. The note at the top says that new states come from copy with a bit mask, which would no longer be the whole story, so it mentions the with methods and the named bits. The list of numbers in the comment on copy moves to the constants, where each number stands beside its name, and the example with 254 remains correct.

Tests should pin the equivalence first: for a state with every flag true and a message set, each typing method should equal the copy call with 126, 93 or 59. A loop over masks 0 to 255, with arguments that differ from the state in all eight fields, should check that each bit governs its own field and no other. The save steps deserve one case each from that same full state, checking that the text survives and that the starting state is unchanged. The view model also calls copy for its error state, and whether withFailure fits there still has to be checked against the mask it passes.

@@ -1,13 +1,34 @@
 /*
  * Immutable snapshot of the profile edit form: three text values, loading and saved flags, two
- * field error flags and an optional message. New states come from copy, which takes a bit mask
- * naming the fields to keep from an existing state, so callers replace only what changed. equals,
+ * field error flags and an optional message. New states come from the with methods, one for each
+ * step of the form, or from copy, which takes a mask of KEEP_ bits naming the fields to keep from
+ * an existing state, so callers replace only what changed. equals,
  * hashCode and toString cover the same eight fields, so states with equal values compare equal and
  * hash alike.
  */
 package app.ui2;
 
 public final class EditProfileUiState {
+    /**
+     * Mask bits for copy and copy$default. Each one keeps that field of the given state and ignores
+     * the argument passed for it. The values are fixed, because callers also pass masks as numbers.
+     */
+    public static final int KEEP_NICKNAME = 1;
+    public static final int KEEP_EMAIL = 2;
+    public static final int KEEP_PHONE = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_SAVED = 16;
+    public static final int KEEP_EMAIL_ERROR = 32;
+    public static final int KEEP_PHONE_ERROR = 64;
+    public static final int KEEP_ERROR_MESSAGE = 128;
+
+    /** The three text values, which every step of a save leaves alone. */
+    private static final int KEEP_TEXT = KEEP_NICKNAME | KEEP_EMAIL | KEEP_PHONE;
+
+    /** All eight fields. The methods for typed text take out the bits they replace. */
+    private static final int KEEP_ALL = KEEP_TEXT | KEEP_LOADING | KEEP_SAVED | KEEP_EMAIL_ERROR
+            | KEEP_PHONE_ERROR | KEEP_ERROR_MESSAGE;
+
     /**
      * nickname, email and phone are passed to U2.j_2.f with their names both here and in copy.
      * errorMessage gets no such check and may be null, which hashCode handles.
@@ -41,60 +62,83 @@
         this.errorMessage = errorMessage;
     }
 
+    /** A typed nickname: clears the message and keeps everything else. */
+    public EditProfileUiState withNickname(String nickname) {
+        return copy(this, nickname, null, null, false, false, false, false, null,
+                KEEP_ALL & ~(KEEP_NICKNAME | KEEP_ERROR_MESSAGE));
+    }
+
+    /** A typed email: clears the email flag and the message; the phone flag stays. */
+    public EditProfileUiState withEmail(String email) {
+        return copy(this, null, email, null, false, false, false, false, null,
+                KEEP_ALL & ~(KEEP_EMAIL | KEEP_EMAIL_ERROR | KEEP_ERROR_MESSAGE));
+    }
+
+    /** A typed phone: clears the phone flag and the message; the email flag stays. */
+    public EditProfileUiState withPhone(String phone) {
+        return copy(this, null, null, phone, false, false, false, false, null,
+                KEEP_ALL & ~(KEEP_PHONE | KEEP_PHONE_ERROR | KEEP_ERROR_MESSAGE));
+    }
+
+    /** A save under way: loading, with the saved flag, field flags and message cleared. */
+    public EditProfileUiState withSaving() {
+        return copy(this, null, null, null, true, false, false, false, null, KEEP_TEXT);
+    }
+
+    /** A finished save: saved and no longer loading, with field flags and message cleared. */
+    public EditProfileUiState withSaved() {
+        return copy(this, null, null, null, false, true, false, false, null, KEEP_TEXT);
+    }
+
+    /** A refused form or failed save: neither loading nor saved. errorMessage may be null. */
+    public EditProfileUiState withFailure(boolean isEmailError, boolean isPhoneError, String errorMessage) {
+        return copy(this, null, null, null, false, false, isEmailError, isPhoneError, errorMessage, KEEP_TEXT);
+    }
+
     /** copy under the name the field callbacks (ActionReference 3-5) call; the same mask. */
     public static EditProfileUiState copy$default(EditProfileUiState state, String nickname, String email, String phone, boolean isLoading, boolean isSaved, boolean isEmailError, boolean isPhoneError, String errorMessage, int i) {
         return copy(state, nickname, email, phone, isLoading, isSaved, isEmailError, isPhoneError, errorMessage, i);
     }
 
     /**
-     * Each set bit in i keeps the old value instead of the argument: 1 nickname, 2 email, 4 phone,
-     * 8 isLoading, 16 isSaved, 32 isEmailError, 64 isPhoneError, 128 errorMessage. Example: i =
+     * Each KEEP_ bit set in i keeps the old value instead of the argument passed for that field.
+     * The with methods cover the usual steps of the form. Example: i =
      * 254 sets every bit except 1, so copy(state, "Ann", …, 254) returns state with only nickname
      * replaced. With i = 0, every argument is taken as given.
      */
     public static EditProfileUiState copy(EditProfileUiState editProfileUiState, String nickname, String email, String phone, boolean isLoading, boolean isSaved, boolean isEmailError, boolean isPhoneError, String errorMessage, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_NICKNAME) != 0) {
             nickname = editProfileUiState.nickname;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_EMAIL) != 0) {
             email = editProfileUiState.email;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PHONE) != 0) {
             phone = editProfileUiState.phone;
         }
-        // The three text values are settled before these locals are taken, so phoneValue,
-        // emailValue and nicknameValue already hold any kept values. The flags and the message are
-        // resolved after this point.
-        boolean loading = isLoading;
-        boolean saved = isSaved;
-        boolean emailError = isEmailError;
-        boolean phoneError = isPhoneError;
-        String phoneValue = phone;
-        String emailValue = email;
-        String nicknameValue = nickname;
-        if ((i & 8) != 0) {
-            loading = editProfileUiState.isLoading;
-        }
-        if ((i & 16) != 0) {
-            saved = editProfileUiState.isSaved;
-        }
-        if ((i & 32) != 0) {
-            emailError = editProfileUiState.isEmailError;
-        }
-        if ((i & 64) != 0) {
-            phoneError = editProfileUiState.isPhoneError;
-        }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
+            isLoading = editProfileUiState.isLoading;
+        }
+        if ((i & KEEP_SAVED) != 0) {
+            isSaved = editProfileUiState.isSaved;
+        }
+        if ((i & KEEP_EMAIL_ERROR) != 0) {
+            isEmailError = editProfileUiState.isEmailError;
+        }
+        if ((i & KEEP_PHONE_ERROR) != 0) {
+            isPhoneError = editProfileUiState.isPhoneError;
+        }
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = editProfileUiState.errorMessage;
         }
         // getClass() dereferences the state, so a null state throws NullPointerException here even
         // when i reads none of its fields.
         editProfileUiState.getClass();
-        U2.j_2.f(nicknameValue, "nickname");
-        U2.j_2.f(emailValue, "email");
-        U2.j_2.f(phoneValue, "phone");
+        U2.j_2.f(nickname, "nickname");
+        U2.j_2.f(email, "email");
+        U2.j_2.f(phone, "phone");
         // Always builds a new object and leaves the input state unchanged.
-        return new EditProfileUiState(nicknameValue, emailValue, phoneValue, loading, saved, emailError, phoneError, errorMessage);
+        return new EditProfileUiState(nickname, email, phone, isLoading, isSaved, isEmailError, isPhoneError, errorMessage);
     }
 
     @Override
